Mounting a SpiderObstructerEntity in first person snaps the camera: in a single frame the view rolls by 45 degrees and pitches by 9.5, with no transition. A jump that large is disorienting just when the player needs to get their bearings.

The camera should lean smoothly into that view over a short moment, less than half a second, each time the viewed entity mounts, and then settle at exactly the angles used today. Switching back to first person later in the ride should not replay the lean. The boots' flight tilt must not show through while the lean is running. Dismounting can stay immediate.

The spider branch is all or nothing. As soon as the entity is a passenger of a SpiderObstructerEntity and the camera is in first person, roll becomes 45 and setAngles receives the entity's pitch plus 9.5. Nothing in the branch knows how long the ride has lasted, so the first frame after mounting gets the same angles as every later one. That is where the snap comes from.

What is missing is a measure of time since mounting. I keep two small pieces of static state: the id of the viewed entity that is riding, and its tickCount when it is first seen riding. From these a helper derives a factor from 0 to 1 across eight ticks, which is 0.4 seconds at the normal tick rate, and both the roll and the pitch offset are multiplied by it. Adding the partial tick makes the movement advance per frame and not in twenty steps a second, and a smoothstep curve lets it start and stop gently. The yaw still comes straight from the entity, because it carries no offset that could jump.

I consider accumulating progress on every call instead, but then the speed would depend on how often the code runs, and an additional camera computation within a frame would push the lean ahead. Deriving it from tickCount gives the same answer however often it is asked within the same frame. World time is another candidate, but the client's copy is probably adjusted by the server from time to time, while the entity's own counter only moves with the entity. I leave RenderCacheSupport out of this as well; it would need checking how its entries expire before I could rely on it for a mount time.

Take a rider with an entity pitch of 10. Today the first frame already gives pitch 19.5 and roll 45. With the lean, a partial tick of 0 in that first frame gives pitch 10 and roll 0. Four ticks later the linear progress is 0.5, smoothstep leaves it at 0.5, and the view has pitch 14.75 and roll 22.5. At two ticks the progress of 0.25 becomes about 0.1035, so the roll is about 4.7. From eight ticks on the factor is exactly 1, and the angles are 19.5 and 45 as they are now.

That first frame exposes a second dependency. The boots condition uses roll == 0 to mean that the spider view is not active, which holds only while the spider roll is always 45. With an eased roll of exactly 0, an airborne survival or adventure rider in the boots could pass that test and have the flight tilt replace the spider angles for a frame. I therefore name the spider state in a boolean and test that instead. When the boolean is false, roll is still 0 at that point, so the condition decides as it does today for everyone else, including a rider in third person.

The timer follows riding and not the camera type. Someone who mounts in third person and switches to first person after eight ticks sees the full view at once, and toggling the camera mid-ride does not restart anything. A frame in which the viewed entity is not riding clears the stored id, so each new mount leans in afresh. Viewing a different rider also starts over, because the id differs. A respawned player may keep its id while its tickCount starts again, so a count below the stored start is treated as a new ride; otherwise the factor could sit at 0 for a long time.

The rifle case after it passes on whatever roll is left, so during the lean it receives the partial roll. Its comment says 45 while riding, which has to become up to 45. Its pitch is still replaced by its own value. LanvirelModClient creates this class with its no-argument constructor, and private static members leave that untouched.

A test should pin the factor at zero, four and eight ticks, and confirm that it stays at 1 afterwards. It should also check that dismounting and mounting again restarts it, that a change of camera type does not, and that an airborne rider in boots at factor 0 keeps the spider angles.

@@ -43,6 +43,19 @@
 	 * previous value.
 	 */
 	public static ViewportEvent.ComputeCameraAngles provider = null;
+
+	/**
+	 * Ticks the camera takes to lean into the spider view after mounting.
+	 */
+	private static final float SPIDER_VIEW_EASE_TICKS = 8;
+	/**
+	 * Id of the viewed entity while it rides a spider, or -1 when it does not.
+	 */
+	private static int spiderViewRider = -1;
+	/**
+	 * The rider's tickCount when it was first seen riding.
+	 */
+	private static int spiderViewStartTick = 0;
 
 	/**
 	 * Outside a camera-angle event there is no provider, so calls from the plain execute overload
@@ -102,13 +115,17 @@
 		double l = 0;
 		double roll = 0;
 		roll = 0;
-		// The 45-degree roll in this branch also blocks the flight tilt below, which requires roll
-		// to still be 0.
-		if (entity.isPassenger() && entity.getVehicle() instanceof SpiderObstructerEntity && Minecraft.getInstance().options.getCameraType() == CameraType.FIRST_PERSON) {
-			roll = 45;
-			// Yaw and pitch come from the entity's own rotation in place of the event's, with 9.5
-			// added to pitch.
-			setAngles(entity.getYRot(), (float) (entity.getXRot() + 9.5), (float) roll);
+		boolean ridingSpider = entity.isPassenger() && entity.getVehicle() instanceof SpiderObstructerEntity;
+		// The lean is timed from mounting in every camera type, so switching back to first person
+		// later in the ride does not replay it.
+		double lean = spiderViewLean(entity, ridingSpider);
+		// This view also blocks the flight tilt below, even while its roll is still 0.
+		boolean spiderView = ridingSpider && Minecraft.getInstance().options.getCameraType() == CameraType.FIRST_PERSON;
+		if (spiderView) {
+			roll = 45 * lean;
+			// Yaw and pitch come from the entity's own rotation in place of the event's, with up
+			// to 9.5 added to pitch.
+			setAngles(entity.getYRot(), (float) (entity.getXRot() + 9.5 * lean), (float) roll);
 		}
 		// A null game type from getEntityGameType matches neither SURVIVAL nor ADVENTURE, so this
 		// tilt only applies to players whose mode is known.
@@ -117,7 +134,7 @@
 			// stack that matches neither. At yaw 0 the tilt axis is x alone, since cos is 1 and
 			// sin is 0; at yaw 90 it is z alone.
 			if (((entity instanceof LivingEntity _living ? _living.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == LanvirelModItems.SPACETIME_BOOTS.get()
-					|| (entity instanceof LivingEntity _living ? _living.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == LanvirelModItems.IMMORTAL_BOOTS.get()) && (roll == 0
+					|| (entity instanceof LivingEntity _living ? _living.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == LanvirelModItems.IMMORTAL_BOOTS.get()) && (!spiderView
 							&& (!entity.onGround() && (getEntityGameType(entity) == GameType.SURVIVAL || getEntityGameType(entity) == GameType.ADVENTURE)))) {
 				// Velocity along the yaw-based axis, times 15 and clamped to ±11.25, then negated.
 				// Example: 0.5 gives 7.5, so roll is -7.5.
@@ -141,7 +158,7 @@
 			}
 			// This check does not look at roll or the boots, but it is nested in the config check,
 			// so it only runs when SPACETIME_FLIGHT_VIEW_TILT is on. The roll it passes is
-			// whatever an earlier case left: 45 while riding, the tilt in boots, or 0.
+			// whatever an earlier case left: up to 45 while riding, the tilt in boots, or 0.
 			if ((entity instanceof LivingEntity _living ? _living.getUseItem() : ItemStack.EMPTY).getItem() == LanvirelModItems.GENESIS_RIFLE.get() && Minecraft.getInstance().options.getCameraType() == CameraType.FIRST_PERSON) {
 				// Yaw is the entity's own and pitch gains 0.5, which replaces any yaw and pitch an
 				// earlier case set from CameraAngleSupport.
@@ -156,4 +173,23 @@
 	private static GameType getEntityGameType(Entity entity) {
 		return entity instanceof Player _player ? _player.gameMode() : null;
 	}
+
+	/**
+	 * Returns how far the camera has leaned into the spider view, from 0 at mounting to 1 after
+	 * SPIDER_VIEW_EASE_TICKS. A call without riding resets it, so each mount starts over.
+	 */
+	private static double spiderViewLean(Entity entity, boolean ridingSpider) {
+		if (!ridingSpider) {
+			spiderViewRider = -1;
+			return 0;
+		}
+		// A respawned rider may keep its id while tickCount starts again, so a count below the
+		// stored start also begins a new lean.
+		if (spiderViewRider != entity.getId() || entity.tickCount < spiderViewStartTick) {
+			spiderViewRider = entity.getId();
+			spiderViewStartTick = entity.tickCount;
+		}
+		float ticks = entity.tickCount - spiderViewStartTick + Minecraft.getInstance().getDeltaTracker().getGameTimeDeltaPartialTick(false);
+		return Mth.smoothstep(Mth.clamp(ticks / SPIDER_VIEW_EASE_TICKS, 0f, 1f));
+	}
 }
